A rejected payment that also ended an agreement can only be taken apart one half at a time, through two separate getters. A caller that stores the agreement message before asking for the payment message can be left holding only one of them if the second request fails. There is also no way to learn in advance that a notification type has no agreement message, short of catching the IllegalArgumentException. Callers should be able to get both messages in one step, both or neither, and to ask beforehand whether that is possible. The existing getters must keep their results and exception.

This class exists to carry two facts that arrive together, a rejected payment and the agreement notification it caused, and to hand them on as two messages. Today that last step is left to the caller. getAgreementMessage produces one half, getPaymentMessage the other, and nothing in the class ties the two results together. The header describes the class in terms of both results, yet the caller has to know that both getters belong to one operation.

The consumer I know of is ParsedIncomingFileDO, whose addAgreementPaymentRecord adds the agreement message to its records and then adds the payment message. With an unsupported notification type the first call throws before anything is added, which is harmless in itself. If the second call were to fail, though, the agreement message would already be in the records without the payment it belongs to. I have no sign that this happens; it is simply what the order of those two calls allows.

The second gap is in getAgreementMessage itself. It knows ENDED_BY_BANK and ENDED_BY_DEBTOR and throws an IllegalArgumentException for everything else, including a null type. That knowledge is buried in an if chain, so a caller who wants to decide beforehand must either repeat the two comparisons or provoke the exception and catch it. Repeating them is worse than it looks, because the copy goes stale as soon as a third type gains a message.

So I want two things from the class: an operation that builds both halves before it returns either, and a question that says whether the agreement half can be built. I call them split and canBeSplit. split calls getAgreementMessage and then getPaymentMessage, and only then wraps the two results. An exception from either call leaves the caller with nothing, which is the all-or-nothing behaviour I am after.

For the return value I considered a list, since the existing consumer puts both messages into one collection. A list would need an element type common to AgreementMessageDO and PaymentMessageDO, and it would push callers into relying on position or casting. A small nested class, SplitMessages, with one typed getter per half avoids both problems. It has final fields and a private constructor, so the only way to obtain one is to split a real message, and neither half can be swapped afterwards.

For the question I could write canBeSplit as a second pair of comparisons next to the first. That is the stale copy I just objected to, only moved inside the class. Instead I turn the if chain into a private enum, AgreementEnding, with one constant for each supported type. Each constant holds its AgreementMessageType and knows how to create the matching message. A lookup called forType returns the constant or null, and both getAgreementMessage and canBeSplit go through it. Supporting another type then means adding one constant, and the two methods cannot disagree.

The factory calls move into the constants with the same arguments in the same order: record number, bank account, payment reference, clearing house account and info. They now read these from the message passed in as source. The enum is nested in the class, so it may read the private bankAccount and info fields directly, and I do not have to add accessors just to make the dispatch work. The spelling difference between ENDED_BY_DEBTOR and getEndedByDebitor stays, since neither name is decided here.

Take a message whose notification type is ENDED_BY_BANK. At present getAgreementMessage enters the first branch and returns what getEndedByBank gives. With the enum, forType finds BY_BANK, and createMessage returns the result of the same factory call. canBeSplit answers true for this message, and split returns a pair whose agreement half comes from getEndedByBank and whose payment half comes from getPaymentMessage. For ENDED_BY_DEBTOR the path is the same through BY_DEBTOR and getEndedByDebitor.

Now take a message on which setNotificationType was never called, so the type is null. The present chain matches neither comparison and throws an IllegalArgumentException with the text "Not implemented for notification typenull." The lookup compares null with the two held types, finds no match and returns null, and getAgreementMessage throws the same exception with the same text. canBeSplit gives false, and split passes the exception on without asking for the payment message. The missing space in that text is ugly, but callers may depend on the wording and it is not what this work is about, so I leave it alone.

canBeSplit speaks only about the notification type. A bank account that was never set is still passed through as null, as the comment on getAgreementMessage says, and I do not want the question to suggest a fuller check than it makes. I also keep setNotificationType as permissive as it is: refusing unsupported types there would hit anyone who only wants the payment half, and that is a change nobody needs for this.

Compatibility is straightforward. AgreementPaymentMessageFactory sets the bank account, the notification type and the fee-reversal flag after construction, and that sequence keeps working because the setters are untouched. I add no instance field, so the state an object carries is the same as before. The pair is not remembered either: each split asks the two getters again, so a setter called between two splits takes effect, as it does with the getters today. Moving addAgreementPaymentRecord over to split is a natural follow-up but belongs to that class.

The comments have to follow. The header should mention that both results can be had in one step, the notificationType field should say what it decides, and getAgreementMessage should point to the question a caller can ask first. The comment on split needs to state the both-or-neither promise and name the exception, since those are the parts a caller will rely on.

A test should pin the equivalence first: for each of the two supported types, canBeSplit is true and split yields both halves, with the agreement half coming from the matching factory method. For a null type, and for any other type the enum offers, canBeSplit should be false while split and getAgreementMessage both throw the IllegalArgumentException with its present text. One more case should change the notification type from ENDED_BY_BANK to ENDED_BY_DEBTOR between two splits and check that the second pair reflects the change.

@@ -4,7 +4,9 @@
  * the bank account, notification type and fee-reversal flag. getAgreementMessage turns the
  * agreement side into an AgreementMessageDO through AgreementMessageFactory, and getPaymentMessage
  * turns the payment side into a rejected PaymentMessageDO through PaymentMessageFactory. Both
- * results reuse the record number, payment reference and creditor held by the base class.
+ * results reuse the record number, payment reference and creditor held by the base class. split
+ * returns both results in one step, and canBeSplit tells beforehand whether the notification type
+ * has an agreement message at all.
  */
 package dk.talnotia.eclub.gl.payment.eft.messages;
 
@@ -25,6 +27,9 @@
     private PaymentAgreementChangeInfo info;
 
     private BankAccount bankAccount;
+    /**
+     * Decides which agreement message is built; AgreementEnding lists the types that have one.
+     */
     private AgreementMessageType notificationType;
 
     private PaymentMessageType rejectionType;
@@ -73,21 +78,15 @@
      * Supports only ENDED_BY_BANK and ENDED_BY_DEBTOR. Any other type, including null when
      * setNotificationType was never called, throws IllegalArgumentException, so the notification
      * type must be set before this is called. The bank account is passed through as stored and is
-     * null if setBankAccount was never called.
+     * null if setBankAccount was never called. Use canBeSplit to ask whether the type is supported.
      */
     public AgreementMessageDO getAgreementMessage() {
-        AgreementMessageDO message = null;
-        if (notificationType == AgreementMessageType.ENDED_BY_BANK) {
-            message = AgreementMessageFactory.getInstance().getEndedByBank(getRecordNumber(), bankAccount,
-                getFullPaymentReference(), getClearingHouseAccount(), info);
-        } else if (notificationType == AgreementMessageType.ENDED_BY_DEBTOR) {
-            message = AgreementMessageFactory.getInstance().getEndedByDebitor(getRecordNumber(), bankAccount,
-                getFullPaymentReference(), getClearingHouseAccount(), info);
-        } else {
+        AgreementEnding ending = AgreementEnding.forType(notificationType);
+        if (ending == null) {
             throw new IllegalArgumentException(
                 "Not implemented for notification type" + notificationType + ".");
         }
-        return message;
+        return ending.createMessage(this);
     }
 
     /**
@@ -103,6 +102,17 @@
         return message;
     }
 
+    /**
+     * Builds the agreement message and the rejected payment message and returns them together, so
+     * that a caller gets either both or neither. Throws the same IllegalArgumentException as
+     * getAgreementMessage when canBeSplit is false. The pair is not kept between calls.
+     */
+    public SplitMessages split() {
+        AgreementMessageDO agreementMessage = getAgreementMessage();
+        PaymentMessageDO paymentMessage = getPaymentMessage();
+        return new SplitMessages(agreementMessage, paymentMessage);
+    }
+
     public void setBankAccount(BankAccount bankAccount) {
         this.bankAccount = bankAccount;
     }
@@ -122,6 +132,14 @@
 
     public AgreementMessageType getNotificationType() {
         return notificationType;
+    }
+
+    /**
+     * True if the current notification type has an agreement message. Only the type is looked at;
+     * a missing bank account does not make this false.
+     */
+    public boolean canBeSplit() {
+        return AgreementEnding.forType(notificationType) != null;
     }
 
     public PaymentMessageType getRejectionType() {
@@ -140,4 +158,65 @@
                 + ", reverseDynamicTransactionFee=" + reverseDynamicTransactionFee + "]";
     }
 
+    /**
+     * The two messages that one rejected payment with an agreement notification results in.
+     */
+    public static final class SplitMessages {
+        private final AgreementMessageDO agreementMessage;
+        private final PaymentMessageDO paymentMessage;
+
+        private SplitMessages(AgreementMessageDO agreementMessage, PaymentMessageDO paymentMessage) {
+            this.agreementMessage = agreementMessage;
+            this.paymentMessage = paymentMessage;
+        }
+
+        public AgreementMessageDO getAgreementMessage() {
+            return agreementMessage;
+        }
+
+        public PaymentMessageDO getPaymentMessage() {
+            return paymentMessage;
+        }
+    }
+
+    /**
+     * The notification types that have an agreement message, each with the way to create it.
+     */
+    private enum AgreementEnding {
+        BY_BANK(AgreementMessageType.ENDED_BY_BANK) {
+            @Override
+            AgreementMessageDO createMessage(AgreementPaymentMessageDO source) {
+                return AgreementMessageFactory.getInstance().getEndedByBank(source.getRecordNumber(),
+                    source.bankAccount, source.getFullPaymentReference(), source.getClearingHouseAccount(),
+                    source.info);
+            }
+        },
+        BY_DEBTOR(AgreementMessageType.ENDED_BY_DEBTOR) {
+            @Override
+            AgreementMessageDO createMessage(AgreementPaymentMessageDO source) {
+                return AgreementMessageFactory.getInstance().getEndedByDebitor(source.getRecordNumber(),
+                    source.bankAccount, source.getFullPaymentReference(), source.getClearingHouseAccount(),
+                    source.info);
+            }
+        };
+
+        private final AgreementMessageType type;
+
+        AgreementEnding(AgreementMessageType type) {
+            this.type = type;
+        }
+
+        abstract AgreementMessageDO createMessage(AgreementPaymentMessageDO source);
+
+        @Nullable
+        static AgreementEnding forType(@Nullable AgreementMessageType type) {
+            for (AgreementEnding ending : values()) {
+                if (ending.type == type) {
+                    return ending;
+                }
+            }
+            return null;
+        }
+    }
+
 }
